On the promoter selection screen, the list controls drift away from what the list is doing. After the user pulls up for more promoters, the loading indicator is never told that the load has ended, so further pulls can stay blocked. An empty last page shows the "no promoters" view over promoters that are already loaded. A page that arrives after the group is collapsed still brings up the empty view, the pull-up and the expanded arrow. The indicator should end with every load attempt, and these controls should always match the expanded state and the loaded promoters.

The screen pages promoters into a single expandable group, and three things around that list depend on its state: the pull-up mode, the empty view and the `isExpanded` flag that drives the arrow. At present each of them is set wherever some event happens to occur, from whatever that event knows. `onSuccess` looks only at the page it just received, `addPromoters` assumes the group is open, and the collapse path only hides the empty view. The symptoms in the task all follow from this.

The pull-up indicator is the most serious case. `onPullUpToRefresh` is the listener of a `PullToRefreshBase` widget, and that widget stays in its refreshing state until `onRefreshComplete` is called. Neither `onSuccess` nor `onFailure` calls it, and the offline branch shows a toast without calling it either. Both callbacks do clear `requesting`, so the activity considers itself ready for another page. The widget probably does not deliver another pull while it still counts as refreshing, so paging can stall after the first pull.

The empty view is the second case. `onSuccess` calls `setEmptyViewVisible(promoters.isEmpty())`, where `promoters` is the current page and not the accumulated list. Suppose the first page brings 20 promoters with `isNextPage` true, and the second page is empty with `isNextPage` false. Under the present lines the second response makes the empty view visible, although `promoterGroup.promoterInfoVoList` still holds 20 promoters. The question should be put to the accumulated list: it has 20 entries, so the empty view is `GONE` and the pull mode is `DISABLED`.

The third case is a matter of timing. The user can expand the group, which starts a load, and then choose all promoters before the response arrives. `deselectAll` collapses group 0 and hides the empty view, but the late response then runs the same code as if nothing had changed. With an empty page, the empty view reappears on a collapsed list. With a page that has a successor, the mode becomes `PULL_FROM_END`, and `isExpanded` is set to true for a closed group.

The late page itself is worth keeping. It answers a valid request, and the next expansion can use it without asking the server again. I therefore still append its promoters and still set `loaded` to false, and only the visible controls have to respect the collapsed group. Dropping the response would lose that data and cost another request for the same offset.

I want one function, `updateListState`, that derives the pull mode and the empty view from the current facts: whether group 0 is expanded, whether a first page has arrived, whether the server has more, and whether the accumulated list is empty. Pull-up is possible only when the group is expanded, `loaded` is false and `hasNextPage` is true. The empty view needs an expanded group, `loaded` false and an empty list. Patching each existing call with one more condition would also work today, but it would leave the same rule spread over several places.

The `loaded` condition matters because of the initial values. `hasNextPage` starts as true so that the first request is allowed, and without checking `loaded` the first expansion would switch pull-up on before any page exists. The name is awkward, since `loaded` is true until the first page arrives, but renaming it would not help this problem. I only correct its comment, which says that a later expansion merely refreshes the empty view.

Something also has to run when the group closes. The activity listens for expansion but not for collapse, so I add `OnGroupCollapseListener` to the class and register it next to the expand listener. The standard `ExpandableListView` calls this listener for a tap on the group as well as for `collapseGroup`, so `deselectAll` reaches it too. The explicit hiding of the empty view in `onGroupClick` and `deselectAll` is then unnecessary, because the expand or collapse listener runs right after and settles it.

The arrow flag belongs to the same two listeners. `addPromoters` sets `promoterGroup.isExpanded = true` for every page, which is wrong for a page that arrives after a collapse. I move that assignment to `onGroupExpand` and set the flag to false in `onGroupCollapse`. The adapter may keep this flag up to date as well, which still has to be checked, but both would write the same value. One visible effect is that the flag becomes true as soon as the group opens, not when its first page arrives.

The order of completing the refresh and changing the mode needs care. The widget probably uses its current mode to decide which loading view to reset, so switching to `DISABLED` first could leave the footer behind. A small `finishRequest` clears `requesting` and calls `onRefreshComplete`, and both callbacks run it before anything else. `onGroupCollapse` follows the same order: it ends the indicator and then calls `updateListState`. It does not clear `requesting`, because the request itself is still running.

The offline branch differs because it runs synchronously inside the pull listener. The widget may still be setting up its refreshing view at that moment, and completing the refresh there could be undone by the rest of that setup. I therefore post the `onRefreshComplete` call so that it runs after the listener has returned. When the offline check fails during an expansion and not a pull, no refresh is active, and the posted call should have no effect.

A successful response without a promoter list keeps its present meaning. `hasNextPage` and `loaded` stay as they are, so an expansion retries while no page has arrived. If this happens on a later pull, the mode also stays `PULL_FROM_END`, and the user can simply pull again now that the indicator ends. A failure behaves in the same way and still shows its toast. Re-expanding while the collapsed request is still in flight is safe as well, because `requesting` blocks a second one and the running callback ends any new indicator.

Nothing changes for whoever opens this screen. `PromoteGoodsDetailActivity` starts it through `start` with the level, the product and the all-promoters flag, and that entry point stays as it is. The selection flags of the children are not touched by the new state handling, and `addPromoters` still records the promoters that the server marks as selected. Only the comments that describe when pull-up is enabled and what an expansion does need new wording.

A test should feed pages through a fake proxy. It should check that 20 promoters followed by an empty last page leave the empty view `GONE` and the mode `DISABLED`, and that a single empty page on an expanded group still shows the empty view. It should also collapse the group before the first response and expect a `GONE` empty view, a disabled mode and `isExpanded` false, then expand again and expect the controls to match the loaded data. Finally, it should check that the widget is no longer refreshing after success, failure, a null list and an offline pull once posted work has run.

@@ -45,7 +45,7 @@
 /**
  * 指定分销商界面
  */
-class PromoterSelectManagerActivity : AbstractActivity(), View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, PullToRefreshBase.OnRefreshListener2<PinnedHeaderExpandableListView>, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+class PromoterSelectManagerActivity : AbstractActivity(), View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, PullToRefreshBase.OnRefreshListener2<PinnedHeaderExpandableListView>, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     private lateinit var ivBack: ImageView
     private lateinit var tvDone: TextView
     private lateinit var headView: View
@@ -88,7 +88,8 @@
     private var hasNextPage = true
     /**
      * Stays true until the first page with a non-null list arrives; while true, each group
-     * expansion requests data, afterwards expansion only refreshes the empty view.
+     * expansion requests data and both pull-up and the empty view stay off. Afterwards expansion
+     * only brings those two back in line with the loaded list.
      */
     private var loaded = true
     /**
@@ -176,6 +177,7 @@
         expandableListView.refreshableView.setOnChildClickListener(this)
         expandableListView.refreshableView.setOnGroupClickListener(this)
         expandableListView.refreshableView.setOnGroupExpandListener(this)
+        expandableListView.refreshableView.setOnGroupCollapseListener(this)
         expandableListView.refreshableView.setOnHeaderUpdateListener(this)
 
         expandableListView.setOnRefreshListener(this)
@@ -240,9 +242,8 @@
      * 点击分组
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-        // Returning false lets the list expand or collapse the group itself; the empty view is
-        // hidden until a load or an expansion decides it again.
-        setEmptyViewVisible(false)
+        // Returning false lets the list expand or collapse the group itself; onGroupExpand or
+        // onGroupCollapse then decides the pull mode and the empty view.
         return false
     }
 
@@ -254,17 +255,31 @@
         // is marked checked.
         ivAllPromotersCheck.setImageDrawable(null)
         promoterGroup.setChecked(true)
-        // Before the first page arrives, expansion loads data. After that it reuses the list, e.g.
-        // an empty list shows the empty view again.
+        // isExpanded drives the arrow drawn by updatePinnedHeader.
+        promoterGroup.isExpanded = true
+        // Reuses what is already loaded, e.g. an empty list shows the empty view again and a list
+        // with a next page can be pulled again.
+        updateListState()
+        // Before the first page arrives, expansion loads data.
         if (loaded) {
             loadPromoters()
-        } else {
-            setEmptyViewVisible(promoterGroup.promoterInfoVoList?.isEmpty())
-        }
-    }
-
-    /**
-     * Only enabled while hasNextPage is true, so this fetches the next page.
+        }
+    }
+
+    /**
+     * 二级目录收起
+     */
+    override fun onGroupCollapse(groupPosition: Int) {
+        promoterGroup.isExpanded = false
+        // The loading footer belongs to the expanded list, so it ends here, before the mode
+        // changes. A request in flight goes on, and its page is kept for the next expansion.
+        expandableListView.onRefreshComplete()
+        updateListState()
+    }
+
+    /**
+     * Only enabled while the group is expanded and a loaded page reported more data, so this
+     * fetches the next page.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<PinnedHeaderExpandableListView>?) {
         loadPromoters()
@@ -297,6 +312,9 @@
         // The offline check comes before the paging guard, so every offline attempt shows a toast.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.promote_load_net_error)
+            // No callback will end a pull-up in this case. Posted because this may run inside the
+            // pull listener, while the widget is still entering its refreshing state.
+            expandableListView.post { expandableListView.onRefreshComplete() }
             return
         }
         val accessToken = getAccessToken()
@@ -309,27 +327,25 @@
             ProxyFactory.getInstance().getPromoterProxy().getPromotersPowerList(accessToken, pageSize, offset, promoterLevel, queryType, groupId,
                     productType, CallbackWrapperFactory.wrap(object : ResultCallback<PromotersPowerListVo> {
                 override fun onSuccess(result: PromotersPowerListVo?) {
-                    // Cleared in both callbacks so that a later expansion or pull can request
-                    // again.
-                    requesting = false
+                    // Called first in both callbacks, so the pull-up has ended before the mode can
+                    // change.
+                    finishRequest()
                     if (result != null) {
                         val promoters = result.promoterInfoVoList
                         // A null list leaves hasNextPage, the mode and loaded unchanged, so the
-                        // next expansion retries.
+                        // same page can be requested again by the next expansion or pull.
                         if (promoters != null) {
+                            // Both flags are set before addPromoters, which derives the pull mode
+                            // and the empty view from them.
                             hasNextPage = result.isNextPage
+                            loaded = false
                             addPromoters(promoters)
-                            expandableListView.mode = if (hasNextPage) PullToRefreshBase.Mode.PULL_FROM_END else PullToRefreshBase.Mode.DISABLED
-                            // The empty view is shown when the page just received has no
-                            // promoters.
-                            setEmptyViewVisible(promoters.isEmpty())
-                            loaded = false
                         }
                     }
                 }
 
                 override fun onFailure(errCode: Int?, errMsg: String?) {
-                    requesting = false
+                    finishRequest()
                     // Uses the mapped description for errCode when there is one, otherwise a
                     // generic network message; errMsg is not used.
                     val error = ErrorUtils.getErrorDescription(this@PromoterSelectManagerActivity, errCode)
@@ -354,14 +370,20 @@
                 initialSelectedIds.add(p.userId)
             }
         }
-        // isExpanded drives the arrow drawn by updatePinnedHeader.
-        promoterGroup.isExpanded = true
+        // The group may have been collapsed since the request started; the page is kept anyway, and
+        // updateListState leaves the controls off until the next expansion.
         promoterGroup.promoterInfoVoList.addAll(promoters)
         promoterSelectAdapter.notifyDataSetChanged()
-        if (hasNextPage) {
-            // Repeats the mode choice that onSuccess also makes after this call.
-            expandableListView.mode = PullToRefreshBase.Mode.PULL_FROM_END
-        }
+        updateListState()
+    }
+
+    /**
+     * Ends a request whatever its outcome: a later expansion or pull can request again, and the
+     * pull-up indicator stops.
+     */
+    private fun finishRequest() {
+        requesting = false
+        expandableListView.onRefreshComplete()
     }
 
     /**
@@ -428,20 +450,29 @@
         }
     }
 
-    private fun setEmptyViewVisible(visible: Boolean?) {
-        // A null argument, from a null promoter list, leaves the visibility as it is.
-        if (visible != null) {
-            emptyView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    /**
+     * The only place that decides the pull mode and the empty view. Both are off while group 0 is
+     * collapsed or no page has arrived yet.
+     */
+    private fun updateListState() {
+        val showsLoadedList = expandableListView.refreshableView.isGroupExpanded(0) && !loaded
+        expandableListView.mode = if (showsLoadedList && hasNextPage) {
+            PullToRefreshBase.Mode.PULL_FROM_END
+        } else {
+            PullToRefreshBase.Mode.DISABLED
+        }
+        // Looks at all loaded promoters, so an empty last page does not cover earlier ones.
+        val showsEmptyView = showsLoadedList && promoterGroup.promoterInfoVoList.isEmpty()
+        emptyView.visibility = if (showsEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun deselectAll() {
         // Collapsing group 0 and unchecking the group puts the screen in all-promoters mode; the
-        // child selection flags are kept.
+        // child selection flags are kept. The collapse also runs onGroupCollapse, which turns off
+        // pull-up and the empty view.
         expandableListView.refreshableView.collapseGroup(0)
         promoterGroup.setChecked(false)
         promoterSelectAdapter.notifyDataSetChanged()
-        setEmptyViewVisible(false)
     }
 
     /**
